Every checkClock method (One through Nine) compares a baseline reading against the clock, but each comparison reads the clock again. The earlier-than, same-millisecond and later-than cases are therefore judged against different readings. A backward step or a millisecond tick between the two tests can print the wrong branch. Each method should take one follow-up reading and classify that reading alone.

Each of the nine checkClock methods stores a baseline in currentTimeMillis and then tries to sort the clock into three cases. The if condition calls System.currentTimeMillis() and tests it with <. When that fails, the else if calls System.currentTimeMillis() again and tests that new value with ==. The final else is reached only when two different readings have each failed their own test. So the three branches do not describe one moment. The "equal" and "later" outcomes depend on a reading taken after the "earlier" test has already run.

This leads to wrong answers in concrete cases. Say the baseline is 1000, the reading for the < test is 1000 and the reading for the == test is 1001. Today the method falls through to the else branch, although the reading that was actually compared first was exactly equal. Worse, if the baseline is 1000, the < test sees 1000 and the clock then steps back to 999 before the == test, the method again lands in the else branch. It reports the clock as having moved on at the very moment it went backwards, which is the case the first branch exists to catch. With a single follow-up reading, a value of 1000 always gives the equal branch and 999 always gives the first branch.

The fix is to take one more sample right after the baseline, in a local laterTimeMillis, and use it in both conditions. I keep the existing structure of each method, the variable currentTimeMillis and the println calls in every branch exactly as they are. That way the output texts and their order per branch do not change, and only the selection of the branch becomes consistent. I considered pulling the comparison into one shared helper that returns which case applies. But the methods are public, sit in several separate places in the class and are written out in full in this style. Keeping each method self-contained with a three-line change fits the file better than a new abstraction.

All nine methods share the identical body, so all nine need the same change. Fixing only some of them would leave siblings with the inconsistent double read. No signatures change, and each method still reads the clock at least twice, so a caller sees no difference except correct branch selection. The unchanged else branch now means exactly "the single later reading is greater than the baseline".

A test should pin down that exactly one follow-up reading is compared. Since System.currentTimeMillis() cannot be stubbed here without extra machinery, the practical check is structural. Over many calls, every invocation prints exactly one branch's line. The equal-or-later outcomes should match what a single sample would produce. If the clock could be controlled, feeding the sequence 1000, 1000, 1001 should yield the equal branch rather than the else branch.

@@ -31,11 +31,12 @@
 
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -53,11 +54,12 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -70,11 +72,12 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -87,11 +90,12 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -119,11 +123,12 @@
 
     public void checkClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -181,11 +186,12 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -198,11 +204,12 @@
 
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -220,11 +227,12 @@
 
     public void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -237,11 +245,12 @@
 
     public void checkClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
